When an image request finds a path recorded under its urlKey, but the file at that path is gone or no longer decodes, the picture recorded under the download URL is never tried. The request goes straight to the parent's handling, or fails with state 7 when there is no download URL, even though a good local picture may exist. The second stored picture should be used whenever the first yields no usable bitmap, not only when the first has no recorded path. Requests whose first path works must behave as they do now, and state 7 must keep its meaning.

The lookup in getCachedResponse has two sources. It asks DownloadCache for the path stored under urlKey, and only if that string is empty does it ask for the path stored under getUrl2(). After that there is exactly one filePath, and the decoding below works on that one alone. The class comment promises something broader: try the thumbnail path first, and on failure try the large picture. What the code treats as failure is only the absence of a recorded path.

A recorded path is a weaker thing than a usable picture. The entry is just a string kept by the cache, while the file it points at lives on storage that a user or a cleaner can empty, and a half-written file can stay behind under a valid name. In those cases TextUtils.isEmpty(filePath) is false, so the large-picture lookup is skipped. The decode then gives null or throws, and the comment beside the check says plainly that both fall through to the download path.

Take a request whose urlKey maps to /sd/thumb/a.jpg, a file that has been deleted, while its download URL maps to /sd/full/a.jpg, which is intact. Today filePath is /sd/thumb/a.jpg, key stays 1, no usable bitmap comes out, and the result is whatever super.getCachedResponse() returns, although /sd/full/a.jpg could have answered. With the new flow the first read gives null, the path for the URL is loaded, the second read decodes /sd/full/a.jpg with key 2, and the caller gets a BitmapResponse.

The root of it is that the choice of source is settled before anyone knows whether the source works. So the decision has to move after the decode, and the decode has to be runnable once per candidate. The natural cut is to let the existing try block become the body of a private method that takes a path and the key, and returns either a finished BitmapResponse or null. I call it readCachedFile. getCachedResponse then reads as the order of preference it is meant to be: thumbnail, large picture, and then the state 7 or parent ending.

I consider checking that the thumbnail file exists before accepting its path, which would be a smaller change. It covers only the deleted file, though, and a truncated or corrupt one still blocks the good picture behind it. The decode is the only test that answers the real question, and it is being done anyway. I also consider a loop over the two keys inside the existing method, but the key and the log message for the second lookup would then need conditions of their own, and two plain calls are easier to follow.

Exceptions need the same care as null results. Because the try block moves along with the decode, a throw while reading the thumbnail is caught inside that attempt, logged as before, and turned into null, so it no longer ends the whole lookup. If I kept a single try around both attempts, an exception on the first would jump past the second, and half of the problem would remain. A recycled bitmap goes the same way, since it fails the existing check and reaches the null return.

The key keeps its meaning. The present comment says 1 stands for urlKey, 2 for the download URL, and only 2 triggers saving a copy. In the new case the large picture is read with key 2, so if a save directory is set a fresh copy is written and recorded under urlKey. That is what I want: the bad entry is probably replaced by saveEntry, and the next lookup succeeds at the first step. Whether saveEntry overwrites an existing entry still has to be checked, but even if it does not, the fallback works each time. Without a save directory the stale entry simply stays and costs one failed read per lookup.

One edge is both keys holding the same path. The thumbnail read has then just failed on that very file, and reading it again would only repeat the work and the failure log. I therefore skip the second read when the two paths are equal. The outcome for that request is the same as today: with a download URL it goes to the parent, without one it gets state 7.

The ending itself does not change in substance. If getUrl2() is empty and nothing decoded, the response is a BitmapResponse with state 7; otherwise the parent's result is returned as it is. The error line before state 7 prints the path that was tried, and today that can be an undecodable thumbnail path. Since the second lookup now also runs in that case and probably gives nothing for an empty URL, I print the thumbnail path whenever the second one is empty, so the message keeps pointing at the file that failed.

What a caller can notice is limited to requests whose first path is recorded but unusable. They now get a local bitmap where they used to get the parent's result, and a copy may appear in the save directory. A request whose first file decodes returns before the second lookup is reached. A request with no thumbnail entry still reads the large picture with key 2, because an empty path makes the first attempt return null at once.

Several comments have to follow. The file header describes the second path as a choice made on what is found, the class comment leaves failure vague, and the note about null or recycled bitmaps speaks of a download path below that is no longer directly below. The remark at saveEntry should also mention that the copy serves when the earlier path had stopped decoding.

A test should set up an entry under urlKey that points at a missing file and another at a file of garbage bytes, each with a valid picture under the download URL, and expect a BitmapResponse carrying a bitmap. It should also cover both entries unusable with a URL present, which must reach the parent, a broken thumbnail with no URL, which must give state 7, and a good thumbnail, which must be returned without touching the large picture.

@@ -1,6 +1,7 @@
 /*
  * Download request for images that first looks for a stored file: the path cached under urlKey,
- * then the one cached under the download URL, decoding whichever is found into a Bitmap. When the
+ * then, if that one is missing or does not decode into a usable Bitmap, the one cached under the
+ * download URL. When the
  * bitmap came from the download-URL path and a save directory is set, it writes a copy there and
  * records it under urlKey, so later lookups hit the first path. If nothing usable is found, it
  * defers to HttpDownloadRequest, or fails with state 7 when there is no download URL.
@@ -23,7 +24,7 @@
 
 /**
  * 图片下载请求对象。
- * 从缓存读取图片时，首先尝试读取缩略图路径，失败再尝试读取大图路径，
+ * 从缓存读取图片时，首先尝试读取缩略图路径，没有记录或文件无法解码时再尝试读取大图路径，
  * 成功则返回BitmapResponse，失败则交由下载请求处理。
  */
 public class BitmapRequest extends HttpDownloadRequest {
@@ -52,19 +53,46 @@
 	@Override
 	public HttpResponse getCachedResponse()
 	{
-		// Marks which lookup supplied filePath: 1 for urlKey, 2 for the download URL. Only 2
-		// triggers saving a copy below.
-		int key = 1;
-		String filePath;
-		filePath = DownloadCache.loadPath(context, (urlKey));
-		if(TextUtils.isEmpty(filePath))//拿不到缩略图路径
-		{
-			filePath = DownloadCache.loadPath(context, getUrl2());
-			Logger.info("HttpBitmapRequest",
-					"httpFrame " + " threadName:"+Thread.currentThread().getName()+" 拿不到缩略图  尝试获取大图" +
-							"  filePath:"+filePath);
-			key = 2;
-		}
+		String thumbPath = DownloadCache.loadPath(context, (urlKey));
+		HttpResponse response = readCachedFile(thumbPath, 1);
+		if(response != null)
+		{
+			return response;
+		}
+		//拿不到缩略图路径，或者该路径下的文件已不可用
+		String filePath = DownloadCache.loadPath(context, getUrl2());
+		Logger.info("HttpBitmapRequest",
+				"httpFrame " + " threadName:"+Thread.currentThread().getName()+" 拿不到缩略图  尝试获取大图" +
+						"  filePath:"+filePath);
+		// Both keys can hold the same path. A file that has just failed is not read again.
+		if(!TextUtils.isEmpty(filePath) && !filePath.equals(thumbPath))
+		{
+			response = readCachedFile(filePath, 2);
+			if(response != null)
+			{
+				return response;
+			}
+		}
+		// With no download URL nothing can be fetched, so state 7 is returned. Otherwise the
+		// parent's getCachedResponse result is returned as-is.
+		if(TextUtils.isEmpty(getUrl2()))
+		{
+			Logger.error("HttpBitmapRequest",
+					"httpFrame " + " threadName:"+Thread.currentThread().getName()+" 没有在sdcard中找到相应的图片" +
+							"  mFilePath:"+(TextUtils.isEmpty(filePath) ? thumbPath : filePath));
+			return new BitmapResponse(7, this);
+		}
+		return super.getCachedResponse();
+	}
+	
+	/**
+	 * 读取一个缓存路径下的图片
+	 * @param filePath 图片路径，可以为空
+	 * @param key 路径来源：1为urlKey，2为下载地址，只有2会保存一张图片到保存目录
+	 * @return 成功则为BitmapResponse，路径为空或图片不可用时为null
+	 */
+	private HttpResponse readCachedFile(String filePath,int key)
+	{
 		try
 		{
 			if(!TextUtils.isEmpty(filePath))
@@ -80,8 +108,8 @@
 				{
 					bitmap = BitmapUtils.decodeSampledBitmap(filePath, 960, 960, options);
 				}
-				// A null or recycled bitmap skips the return and falls through to the download
-				// path below, as does any exception thrown while decoding.
+				// A null or recycled bitmap skips the return and ends in the null result below, as
+				// does any exception thrown here, so that the caller can try its next source.
 				if(bitmap!=null && !bitmap.isRecycled())
 				{
 					if(saveToDisk)
@@ -114,21 +142,7 @@
 					"httpFrame " + " threadName:"+Thread.currentThread().getName()+" 图片转换失败   路径不是可用的一张图片" +
 							"  mFilePath:"+filePath);
 		}
-		HttpResponse response ;
-		// With no download URL nothing can be fetched, so state 7 is returned. Otherwise the
-		// parent's getCachedResponse result is returned as-is.
-		if(TextUtils.isEmpty(getUrl2()))
-		{
-			Logger.error("HttpBitmapRequest",
-					"httpFrame " + " threadName:"+Thread.currentThread().getName()+" 没有在sdcard中找到相应的图片" +
-							"  mFilePath:"+filePath);
-			response = new BitmapResponse(7, this);
-		}
-		else
-		{
-			response = super.getCachedResponse();
-		}
-		return response;
+		return null;
 	}
 	
 	/**
@@ -155,7 +169,8 @@
 			if(!StreamUtils.isEmpty(filePath))
 			{
 				// Stored under urlKey, the key read first in getCachedResponse, so the next lookup
-				// finds this copy without reaching the download-URL path.
+				// finds this copy without reaching the download-URL path. This also serves when the
+				// path held there before no longer decodes.
 				DownloadCache.saveEntry(context, urlKey, new DownloadCache.CacheEntry(filePath));
 			}
 		}
